When the battery screen opens, the switch for showing the battery percentage does not start from the stored setting. Its first state says nothing about whether it is checked, so a user who has the percentage turned on, or who has never touched the setting and gets the default of true, can see the switch in the wrong position until the first value is collected. The switch should show the stored value, or the default of true when nothing is stored, from its very first state. Later changes to the setting must still reach it as they do today.

The preference is built in `create`, which fills in `key`, `initialState` and `captionFactory`, then assigns `setting`, and finally launches a coroutine that collects `setting.observe()`. The `SwitchButtonUiState` placed in `initialState` gets only a title. The comment above it admits this: no `isChecked` is given, and the collector supplies the stored value once it emits. Until then, the switch has whatever `isChecked` defaults to in `SwitchButtonUiState`, which is probably false.

The cause is the order of construction. `setting` is the only object here that knows the stored value, and it is assigned after the initial state has already been built. The value is therefore left to a launched coroutine, and nothing in `create` guarantees that this coroutine has delivered anything before the first state is used. Depending on the dispatcher behind `context.coroutineScope`, the first emission may come after the switch has already been drawn. The setting is read with a default of true, so the likely wrong position, off, is also the opposite of what someone with no stored value should see.

I want to assign `setting` first and pass `isChecked = setting.value` when building `initialState`. `setting.value` is the natural source, because it is the same property that the preference writes when the user flips the switch, and it belongs to the same `intBackedBoolean` object that the collector observes. Both the first state and the later ones then go through one key and one default, so the two cannot disagree about what an unset value means.

An obvious alternative is to write `isChecked = true` into the initial state, matching the default. That only moves the problem: a user who has turned the percentage off would then start with the switch on. Waiting for the first emission inside `create` is no better, because `create` returns an `ItemPreference` directly and would have to block on a flow. A single read of the property is simpler. It does add one synchronous settings read while the screen is being built, which I consider acceptable for a single system setting, though it should be checked that `value` does nothing heavier than that.

Take a setting whose stored value reads as true. Under the present lines the initial state is built without `isChecked`, so if that default is indeed false, the switch starts off and moves on only when the collector delivers true. Under the new lines `setting.value` gives true and the switch starts on. With nothing stored, the `true` passed to `intBackedBoolean` applies, so the result is also true from the start. With a stored value that reads as false, the first state is false, which is probably what the present default shows by accident.

The collector has to stay. The setting can change while the screen is open, and the switch follows its own writes through the same path. If `observe()` emits the current value on subscription, that emission simply repeats what the initial state holds. It also covers a change that lands between the read and the start of collection. If it emits only on changes, the new read closes a larger gap, because the stored value would otherwise not appear until something modified it.

`setting` is a `lateinit` property, so the new order is a real dependency: building `initialState` before assigning it would throw `UninitializedPropertyAccessException`. The comments should say so, and those that describe the collector as the source of the first value need to change with the code. The navigation collectors register `BatteryPercentagePreference` itself as the factory, and the signature of `create` stays the same, so they need no change.

A test should call `create` with a scope whose coroutines have not run yet and check `initialState.isChecked` for a stored true, a stored false and no stored value, expecting true, false and true. A second test should let the coroutine run, change the setting from outside, and check that the switch follows. The first test is the one that pins this fix, because once the collector has run, the end state can look correct either way.

@@ -1,9 +1,10 @@
 /*
  * Binds a switch to the system setting status_bar_show_battery_percent, which is stored as an int
- * but read as a boolean that defaults to true. The companion's create sets up the setting and
- * launches a coroutine in the context's scope. That coroutine collects the setting's values and
- * copies each one into the adapter's checked state. onCheckChanged only writes the setting and
- * relies on that collector to move the switch, so changes made elsewhere also reach the UI.
+ * but read as a boolean that defaults to true. The companion's create sets up the setting first
+ * and reads it once, so that the switch starts out in the stored position. It then launches a
+ * coroutine in the context's scope, which collects the setting's values and copies each one into
+ * the adapter's checked state. onCheckChanged only writes the setting and relies on that collector
+ * to move the switch, so changes made elsewhere also reach the UI.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.battery
 
@@ -28,8 +29,8 @@
   override lateinit var captionFactory: Factory
 
   /**
-   * Assigned in create; as a lateinit, reading it before that throws
-   * UninitializedPropertyAccessException.
+   * Assigned in create, ahead of initialState, which takes its isChecked from here. As a lateinit,
+   * reading it before that throws UninitializedPropertyAccessException.
    */
   lateinit var setting: IntBackedBooleanSetting
 
@@ -44,23 +45,26 @@
         BatteryPercentagePreference()
             .apply {
               key = PrefKeys.BATTERY_PERCENTAGE_PREFERENCE.key
-              // No isChecked is given here; the collector supplies the stored value once it emits.
+              // The default of true means the percentage counts as shown when the setting has no
+              // stored value. This has to come before initialState, which reads the setting.
+              setting =
+                  context.application.contentResolver
+                      .settings
+                      .system
+                      .intBackedBoolean("status_bar_show_battery_percent", true)
+              // Start from the stored value, so that the switch is right before the collector below
+              // has emitted anything.
               initialState =
                   SwitchButtonUiState(
                       title = FromResource(R.string.pref_showBatteryPercentage, emptyList()),
+                      isChecked = setting.value,
                   )
               captionFactory =
                   CaptionItemAdapter.createFactory(
                       FromResource(R.string.pref_showBatteryPercentageExplanation, emptyList()),
                   )
-              // The default of true means the percentage counts as shown when the setting has no
-              // stored value.
-              setting =
-                  context.application.contentResolver
-                      .settings
-                      .system
-                      .intBackedBoolean("status_bar_show_battery_percent", true)
-              // Keeps the switch in sync with changes to the underlying setting.
+              // Keeps the switch in sync with later changes to the underlying setting, whether they
+              // come from onCheckChanged or from elsewhere.
               context.coroutineScope.launch {
                 setting.observe().collect {
                   // The collector runs as long as context.coroutineScope, and each emitted boolean
